The drawer layout's scrim, which starts below the action bar instead of at the top, only works while the support library's private internals stay exactly as this class expects. On every frame it looks up a hidden method and private fields by name. If those names change or are shrunk away in a release build, the content stops being painted, the scrim and edge shadows disappear, or a shadow draw crashes. The layout should keep the below-action-bar scrim and the normal shadows using only the public DrawerLayout API, and `setScrimColor` should keep working for callers.

Today `drawChild` does almost everything by hand. It saves the canvas and clips the content to the span that opaque, full-height drawers leave uncovered. It then looks up ViewGroup's `drawChild` through reflection and invokes it on a throwaway anonymous ViewGroup, which paints the child while skipping DrawerLayout's own `drawChild`. After that it reads `mScrimOpacity`, `mScrimColor`, `mShadowLeft`, `mShadowRight`, `mLeftDragger` and `mRightDragger` from DrawerLayout's private fields by name. With the canvas restored, it draws either the scrim, from `actionBarHeight` down, or one of the two edge shadows.

The reason for the detour is clear. DrawerLayout's `drawChild` would paint its scrim from y = 0, over the action bar, so the class bypasses it. The bypass costs a lot of robustness, though. Every private name is a guess about one library version. Release builds that shrink the support library can rename those fields. The class also finds DrawerLayout as `this.getClass().getSuperclass()`, so any subclass of this layout would search the wrong class. The lookups sit in one try block that swallows every exception, and each way it fails is bad. If the method lookup fails, `result` stays true and the child is never painted at all. If the field reads fail, the locals keep their defaults, so the scrim and shadows silently vanish. If the shadow fields are read and the dragger lookups then throw, `mShadowLeft` is non-null while `mLeftDragger` is null, and the shadow branch calls `mLeftDragger.getEdgeSize()` on null. On top of that, every frame allocates a new anonymous ViewGroup and repeats all the lookups.

I want DrawerLayout to do what it already does well and to suppress only the one piece that is wrong for this screen, which is where the scrim starts. DrawerLayout has a public `setScrimColor`. If its own scrim color is set to fully transparent, its `drawChild` still clips the content, paints the child, restores the canvas and draws the drawer shadows from its own draggers. Its scrim rectangle then paints with alpha 0 and has no visible effect. This class can then call `super.drawChild` directly and draw the real scrim afterwards, starting at `actionBarHeight`. All of the reflection goes away, along with the throwaway ViewGroup and the dependency on the draggers' edge sizes.

Two values used to come from private fields and now need a public source. The first is the scrim color. I keep it in a field of this class, starting at 0x99000000, the value DrawerLayout documents as its default. I override `setScrimColor` so that callers' colors land in that field and the view invalidates, and it deliberately does not forward to DrawerLayout. The constructor calls `super.setScrimColor(Color.TRANSPARENT)` once to silence the inherited scrim. The field initializer runs after the super constructor. If DrawerLayout ever calls `setScrimColor` during construction, the initializer resets the field to the same default, so the result is the same either way. As far as I know DrawerLayout does not call it there, but the order is harmless regardless.

The second value is the scrim opacity. DrawerLayout probably sets it to the largest on-screen fraction among its drawers, and that fraction follows the drawer's position during a drag or settle. I can compute the same number from geometry. For a left drawer it is `getRight() / getWidth()` of the drawer, and for a right drawer it is `(layoutWidth - getLeft()) / drawerWidth`. Each is clamped to the range 0 to 1, and the maximum over all drawers is taken. Because `drawChild` runs every frame of the animation, the value tracks the motion just as the private field did. Another option is to hook the drawer listener, but that would clash with whatever listener callers install and depends on which listener API the library version offers. Reading positions needs nothing from callers.

For example, take a layout 1080 px wide with a 300 px opaque, full-height left drawer dragged so that its right edge is at 150. The new computation gives an opacity of 150 / 300 = 0.5. With the default color, the base alpha is 0x99 = 153, scaled to 76, so the paint color is 0x4C000000. The rectangle runs from x = 150 to 1080 and from `actionBarHeight` to the bottom. The present code gives the same picture only when every reflective lookup succeeds. When the field names do not resolve, it draws no scrim at all.

A second example is a caller who sets 0x80FF0000 and then opens a right drawer fully. The drawer's left edge equals layout width minus drawer width, so the opacity is 1 and the paint is 0x80FF0000. Meanwhile DrawerLayout's own scrim stays transparent, so it adds nothing over the action bar. Before this change, the same call went straight into DrawerLayout. The class then read the color back through `mScrimColor` and drew it only once: never from the top, because it bypassed super, and once from its own reflection read.

The span calculation stays here even though DrawerLayout now applies the clip itself. The scrim must cover exactly the content span that DrawerLayout clips to, and the existing loop is probably the same test DrawerLayout runs: visible, opaque background, a drawer, and at least as tall as the layout. I keep the loop and the `clipLeft` and `clipRight` values. I drop the `canvas.save`, the `clipRect` and the `restoreToCount`, because super now owns the clip. The comment that described the clip needs to describe the span instead.

There are a few edge cases in the opacity loop. A drawer whose width is 0 would divide by zero, so I skip it. A GONE drawer is not laid out again, so its stale position could report it as open, and I skip it too. A closed drawer that is merely INVISIBLE sits off-screen, at right edge 0 or left edge equal to the width, so it contributes 0 on its own. A drawer over-dragged past its width clamps to 1. The opacity loop uses `isDrawerView` to classify children, and it uses `checkDrawerViewAbsoluteGravity` with LEFT to pick the side. That matches how the clip loop already sorts drawers, so the span and the opacity agree about which side a drawer is on.

The scrim is now computed only when the content view is drawn. That matches the old condition, since the scrim branch already required `drawingContent`. The shadow branches are no longer needed here, because DrawerLayout draws shadows for drawer children inside `super.drawChild`. That also means shadows set with `setDrawerShadow` follow whatever layout-direction handling the library version has, rather than this class's guess at the field names. The return value is now whatever DrawerLayout's `drawChild` returns. That result is ultimately ViewGroup's, so it never falls back to a hard-coded true.

Cleanup follows from this. The `Field`, `Method`, `ViewGroup` and `ViewDragHelper` imports are no longer used, and `Color` is needed for the transparent constant. The header comment describes the reflective reads, so it has to be rewritten to say that DrawerLayout paints the child, clip and shadows while this class draws only the scrim. The comment on the scrim keeps its worked example with the new wording about drawer position. The log line on each scrim draw stays as it is.

A test should pin several things down. A half-open opaque left drawer produces a scrim rectangle that starts at the drawer's right edge and at `actionBarHeight`, with color 0x4C000000 under the default color. A call to `setScrimColor` changes that color but never makes anything visible above `actionBarHeight`. A fully closed layout draws no scrim. An edge shadow still appears beside a drawer after `setDrawerShadow`. One more case is worth covering: a layout built in a configuration where the old private names would not resolve should still paint its content.

One risk remains for me to check. Some library versions might clear or replace the scrim color internally, for example when the theme or elevation changes. That would undo the transparent setting. If such a path exists, the constructor's call would need repeating there. I expect it does not, because DrawerLayout appears to touch the color only through `setScrimColor`.

@@ -1,15 +1,16 @@
 /*
  * Draws a DrawerLayout's children so that the scrim over the content starts at the action bar
- * height instead of at the top. The constructor resolves that height once. drawChild clips the
- * content to the gap left by opaque full-height drawers and has ViewGroup's own drawChild paint
- * the child. It then reads the scrim opacity, scrim color, edge shadows and drag helpers from
- * DrawerLayout's private fields through reflection, and draws the scrim or a drawer shadow itself.
- * The gravity helpers sort each child into content or a left or right drawer.
+ * height instead of at the top. The constructor resolves that height once and silences
+ * DrawerLayout's own scrim, while setScrimColor keeps the color callers ask for. drawChild lets
+ * DrawerLayout paint the child, its content clip and any drawer shadow, then draws the scrim over
+ * the gap left by opaque full-height drawers, scaled by how far the most open drawer is pulled
+ * out. The gravity helpers sort each child into content or a left or right drawer.
  */
 package oms.mmc.app.almanac.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -17,15 +18,10 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
-import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import oms.mmc.app.almanac.R;
 import oms.mmc.util.Logger;
@@ -40,10 +36,29 @@
      * scrim's top edge; stays 0 if the theme defines none.
      */
     private int actionBarHeight = 0;
+    /**
+     * The scrim color callers ask for. DrawerLayout's own scrim is kept fully transparent so that
+     * it never paints over the action bar; this color is applied to the scrim drawn here instead.
+     * Starts at DrawerLayout's default of 0x99000000.
+     */
+    private int scrimColor = 0x99000000;
     public AlcDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.actionBarHeight = getActionBarSize(context);
-}
+        // DrawerLayout keeps painting the children, the content clip and the edge shadows itself;
+        // only its scrim is silenced, because it would start at the top of the layout.
+        super.setScrimColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Keeps the color for the scrim drawn below the action bar. It is not passed on to
+     * DrawerLayout, whose own scrim stays transparent.
+     */
+    @Override
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
 
     /**
      * Resolves the actionBarSize theme attribute to pixels. From API 11 on it uses the platform
@@ -86,17 +101,45 @@
         return (absGravity & checkFor) == checkFor;
     }
 
+    /**
+     * How far the most open drawer is pulled out, from 0 when every drawer is closed to 1 when one
+     * is fully open. It is read from the drawers' current positions, so it follows the drag and
+     * the settle animation frame by frame.
+     */
+    private float computeScrimOpacity() {
+        float opacity = 0f;
+        final int width = getWidth();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View v = getChildAt(i);
+            if (v.getVisibility() == GONE || !isDrawerView(v)) {
+                continue;
+            }
+            final int drawerWidth = v.getWidth();
+            if (drawerWidth <= 0) {
+                continue;
+            }
+            final float offset;
+            if (checkDrawerViewAbsoluteGravity(v, Gravity.LEFT)) {
+                offset = (float) v.getRight() / drawerWidth;
+            } else {
+                offset = (float) (width - v.getLeft()) / drawerWidth;
+            }
+            opacity = Math.max(opacity, Math.min(1f, Math.max(0f, offset)));
+        }
+        return opacity;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         final int height = getHeight();
         final boolean drawingContent = isContentView(child);
-        // The content is clipped to the horizontal span that opaque drawers do not cover, and the
-        // scrim later fills the same span.
+        // DrawerLayout clips the content to the horizontal span that opaque drawers do not cover;
+        // the same span is worked out here so that the scrim fills exactly it.
         int clipLeft = 0, clipRight = getWidth();
-        final int restoreCount = canvas.save();
         // Only drawers that are visible, opaque and at least as tall as this layout narrow the
-        // clip, because only they fully hide the content beneath them. For example, in a
-        // 1080px-wide layout a left drawer whose right edge is at 300 gives a clip of 300 to 1080.
+        // span, because only they fully hide the content beneath them. For example, in a
+        // 1080px-wide layout a left drawer whose right edge is at 300 gives a span of 300 to 1080.
         if (drawingContent) {
             final int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -116,100 +159,25 @@
                         clipRight = vleft;
                 }
             }
-            canvas.clipRect(clipLeft, 0, clipRight, getHeight());
-        }
-        boolean result = true;
-        float mScrimOpacity = 0f;
-        int mScrimColor = 0;
-        Drawable mShadowLeft = null;
-        Drawable mShadowRight = null;
-        ViewDragHelper mLeftDragger = null;
-        ViewDragHelper mRightDragger = null;
-        // For this class, the superclass is DrawerLayout, whose private fields are read below, and
-        // its superclass is ViewGroup, whose drawChild is called to paint the child.
-        Class superClass = this.getClass().getSuperclass();
-        try {
-            Method drawChild = superClass.getSuperclass().getDeclaredMethod("drawChild", Canvas.class, View.class, long.class);
-            drawChild.setAccessible(true);
-            // A throwaway ViewGroup serves as the receiver of the reflected drawChild. That call
-            // renders the child into the clipped canvas without going through DrawerLayout's own
-            // drawChild.
-            ViewGroup viewGroup = new ViewGroup(getContext()) {
-                @Override
-                protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-                }
-            };
-            result = (boolean) drawChild.invoke(viewGroup, canvas, child, drawingTime);
-            drawChild.setAccessible(false);
-
-            // Drawer state is read from DrawerLayout's private fields by name. If any lookup
-            // throws, the values not yet read keep the defaults set above, and result stays true
-            // unless drawChild had already returned.
-            Field scrimOpacity = superClass.getDeclaredField("mScrimOpacity");
-            scrimOpacity.setAccessible(true);
-            mScrimOpacity = (float) scrimOpacity.getFloat(this);
-            scrimOpacity.setAccessible(false);
-
-            Field scrimColor = superClass.getDeclaredField("mScrimColor");
-            scrimColor.setAccessible(true);
-            mScrimColor = (int) scrimColor.getInt(this);
-            scrimColor.setAccessible(false);
-
-            Field shadowLeft = superClass.getDeclaredField("mShadowLeft");
-            shadowLeft.setAccessible(true);
-            mShadowLeft = (Drawable) shadowLeft.get(this);
-            shadowLeft.setAccessible(false);
-
-            Field shadowRight = superClass.getDeclaredField("mShadowRight");
-            shadowRight.setAccessible(true);
-            mShadowRight = (Drawable) shadowRight.get(this);
-            shadowRight.setAccessible(false);
-
-            Field leftDragger = superClass.getDeclaredField("mLeftDragger");
-            leftDragger.setAccessible(true);
-            mLeftDragger = (ViewDragHelper) leftDragger.get(this);
-            leftDragger.setAccessible(false);
-
-            Field rightDragger = superClass.getDeclaredField("mRightDragger");
-            rightDragger.setAccessible(true);
-            mRightDragger = (ViewDragHelper) rightDragger.get(this);
-            rightDragger.setAccessible(false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Restoring before the scrim and shadows removes the content clip, so shadows beside a
-        // drawer are not cut off by it.
-        canvas.restoreToCount(restoreCount);
+        }
+        // DrawerLayout paints the child under its own content clip and, for a drawer, its edge
+        // shadow. Its scrim is transparent, so nothing it draws reaches into the action bar.
+        final boolean result = super.drawChild(canvas, child, drawingTime);
         // The scrim covers only the content span, from the action bar's bottom down. Its alpha is
-        // the scrim color's alpha scaled by the open fraction: color 0x99000000 at opacity 0.5
-        // gives 153 × 0.5 = 76, so the paint color is 0x4C000000.
-        if (mScrimOpacity > 0 && drawingContent) {
-            final int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
-            final int imag = (int) (baseAlpha * mScrimOpacity);
-            final int color = imag << 24 | (mScrimColor & 0xffffff);
-            scrimPaint.setColor(color);
-            canvas.drawRect(clipLeft, actionBarHeight, clipRight, getHeight(), scrimPaint);
-            Logger.e( "[drawerlayout] draw scrim, color=" + color);
-        } else if (mShadowLeft != null && checkDrawerViewAbsoluteGravity(child, Gravity.LEFT)) {
-            final int shadowWidth = mShadowLeft.getIntrinsicWidth();
-            final int childRight = child.getRight();
-            final float alpha = Math.max(0, Math.min((float) childRight / mLeftDragger.getEdgeSize(), 1.f));
-            mShadowLeft.setBounds(childRight, child.getTop(), childRight + shadowWidth, child.getBottom());
-            mShadowLeft.setAlpha((int) (0xff * alpha));
-            mShadowLeft.draw(canvas);
-        } else if (mShadowRight != null && checkDrawerViewAbsoluteGravity(child, Gravity.RIGHT)) {
-            final int shadowWidth = mShadowRight.getIntrinsicWidth();
-            final int childLeft = child.getLeft();
-            final float alpha = Math.max(0, Math.min((float) (getWidth() - childLeft) / mRightDragger.getEdgeSize(), 1.f));
-            mShadowRight.setBounds(childLeft - shadowWidth, child.getTop(), childLeft, child.getBottom());
-            mShadowRight.setAlpha((int) (0xff * alpha));
-            mShadowRight.draw(canvas);
-        }
-        // Returns ViewGroup's drawChild result, or true if the reflected call failed before
-        // returning.
+        // the scrim color's alpha scaled by how far the most open drawer is pulled out: color
+        // 0x99000000 at opacity 0.5 gives 153 × 0.5 = 76, so the paint color is 0x4C000000.
+        if (drawingContent) {
+            final float scrimOpacity = computeScrimOpacity();
+            if (scrimOpacity > 0) {
+                final int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+                final int imag = (int) (baseAlpha * scrimOpacity);
+                final int color = imag << 24 | (scrimColor & 0xffffff);
+                scrimPaint.setColor(color);
+                canvas.drawRect(clipLeft, actionBarHeight, clipRight, getHeight(), scrimPaint);
+                Logger.e( "[drawerlayout] draw scrim, color=" + color);
+            }
+        }
+        // Returns DrawerLayout's drawChild result.
         return result;
     }
     /**
